The mileage log screen repeats itself in several places. The progress dialog and the vehicle-then-logs request are set up twice, once on start and once on refresh. The list adapter is built in two places with the same column mapping. The "new fuel log" and "new trip" launches build the same Intent in both of their branches. The all, incomplete and complete filters copy one loop three times. Any future change to columns, extras or filtering has to be made in several places and can drift. This should become one path per concern, with no visible change in behaviour.

The activity does four things twice or more. At startup, onCreate creates a ProgressDialog, shows it with "Getting logs..." and calls getSalesRepVehicleAndMileageLogs. The refresh menu item repeats those three lines word for word. showMileageOnListView builds a SimpleAdapter with the layout mileage_logs_list_entry, six keys and six view ids. populateAdapter builds exactly the same adapter from its argument. If a column is ever added, both places have to change, and the key list must also agree with putLog.

The two launch methods have the same shape. In createNewFuelLog, the non-empty branch only picks currentReading from the latest record: reading2 when it is positive, otherwise reading1. After that, both branches build the same Intent to NewFuelLogsActivity with the same two extras. In getPreviousMileage, the "vehicle" extra and startActivity appear in both the non-empty and the empty branch. The only difference is the "previousMileage" extra, plus the toast that blocks a new trip while the latest record still has reading2 == 0.

getLogsView has three nearly identical loops. Each walks mileageLogsList and adds putLog(entity) to logsList and the entity to recordList. The loops differ only in the condition: none for "all", reading2 == 0 for "incomplete", reading2 > 0 for "complete". An unknown filter skips all three loops and returns no rows.

I want one place per concern and the same behaviour. For startup and refresh I add a small private method that creates the dialog, shows it and starts the chain. The comment about when the dialog is hidden (onPostExecute, onError, or no plate) moves onto that method. onCreate and the refresh branch then both call it. Refresh still gets a fresh ProgressDialog each time, as before. I keep getSalesRepVehicleAndMileageLogs as it is, because it only does the network chain. Putting the dialog inside it would also work, but a separate loader method reads more clearly and leaves the subscription code alone.

For the list, showMileageOnListView just calls populateAdapter(getLogsView("all")). The order stays the same: getLogsView runs first, so currentLogs is set, and then the adapter is built and set on logsListView. Another option is to have populateAdapter call getLogsView itself. But the spinner listener already passes a ready list, so taking the rows as an argument fits both callers as they are.

In createNewFuelLog, the branch keeps only the choice of currentReading, and a single Intent block follows it. In getPreviousMileage, the Intent is built once. The non-empty branch either shows "Please complete your previous trip" and returns early, or adds "previousMileage". Then "vehicle" is added and the activity starts. The extras are still put in the same order, previousMileage before vehicle, and the static assignment to NewSalesRepMileageLogActivity.salesRepMileageLogsActivity still happens first in every path. The early return builds one Intent that is never used, which is harmless.

For getLogsView I merge the three loops into one with a single boolean: the filter is "all", or it is "incomplete" and reading2 == 0, or it is "complete" and reading2 > 0. Short-circuiting keeps reading2 untouched for "all", as before, so a record with a null reading2 still shows under "all" without unboxing. An unknown filter now walks the list but matches nothing, so the rows are still empty. The currentLogs fallback to the whole mileageLogsList still applies, and the javadoc's "unrecognised filter produces no rows" stays true. The else branch with the error toasts does not change.

Two examples show that nothing changes. Say the plate list holds two records with reading2 of 0 and 1500. Choosing "Complete" in the spinner gives the label "complete". Before, only the third loop runs and adds the 1500 record. After, the single loop tests each record: the first fails reading2 > 0 and the second passes. Either way there is one row, and currentLogs holds only that record, so tapping row 0 opens the scan view for it. For createNewFuelLog with a latest record of reading1 1200.0 and reading2 0, both versions set currentReading to 1200.0 and pass "1200.0". With an empty list and a currentReading that was never set, both pass "null".

Nothing else has to change. The methods I touch are private. The static fields that other screens write or read are untouched, and the other screens still just start this activity with a plain Intent. The comment in onCreate about setting the client before the chain runs below stays true, because the loader is still called after that assignment.

A test should check a few things. The three filters and an unknown filter give the same row counts and the same currentLogs before and after. "show" still maps to "all". Refresh shows a new dialog and triggers the vehicle request again. createNewFuelLog and getPreviousMileage produce the same extras in the same cases. In particular, "previousMileage" is present only when the list is non-empty and the latest trip has a final reading, and the toast case starts nothing.

@@ -151,7 +151,14 @@
 
             }
         });
-        // The dialog is hidden in onPostExecute, in onError, or when the vehicle has no plate.
+        loadLogs();
+    }
+
+    /**
+     * Shows a fresh progress dialog and runs the whole vehicle-then-logs chain. The dialog is
+     * hidden in onPostExecute, in onError, or when the vehicle has no plate.
+     */
+    private void loadLogs() {
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Getting logs...", pDialog);
         getSalesRepVehicleAndMileageLogs();
@@ -225,9 +232,7 @@
         }
         if (id == R.id.refreshmileagelogs) {
             // Refresh uses a fresh dialog and repeats the whole vehicle-then-logs chain.
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting logs...", pDialog);
-            getSalesRepVehicleAndMileageLogs();
+            loadLogs();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -245,18 +250,12 @@
             } else {
                 currentReading = mileageLog.reading1;
             }
-            Intent intent = new Intent(this, NewFuelLogsActivity.class);
-            intent.putExtra("vehicle", asssignedVehicle);
-            intent.putExtra("currentReading", String.valueOf(currentReading));
-            startActivity(intent);
-
-        } else {
-            //new vehicle with no previous mileage reports
-            Intent intent = new Intent(this, NewFuelLogsActivity.class);
-            intent.putExtra("vehicle", asssignedVehicle);
-            intent.putExtra("currentReading", String.valueOf(currentReading));
-            startActivity(intent);
-        }
+        }
+        //new vehicle with no previous mileage reports keeps the prior currentReading
+        Intent intent = new Intent(this, NewFuelLogsActivity.class);
+        intent.putExtra("vehicle", asssignedVehicle);
+        intent.putExtra("currentReading", String.valueOf(currentReading));
+        startActivity(intent);
     }
 
     /**
@@ -266,23 +265,19 @@
      */
     private void getPreviousMileage() {
         NewSalesRepMileageLogActivity.salesRepMileageLogsActivity = this;
+        Intent intent = new Intent(this, NewSalesRepMileageLogActivity.class);
         if (!mileageLogsList.isEmpty()) {
             SalesRepMileageLogEntity mileageLog = mileageLogsList.get(0);
             if (mileageLog.reading2 == 0) {
 
                 Utility.showToasty(this, "Please complete your previous trip");
-            } else {
-                Intent intent = new Intent(this, NewSalesRepMileageLogActivity.class);
-                intent.putExtra("previousMileage", mileageLog);
-                intent.putExtra("vehicle", asssignedVehicle);
-                startActivity(intent);
-            }
-        } else {
-            //new vehicle with no previous mileage reports
-            Intent intent = new Intent(this, NewSalesRepMileageLogActivity.class);
-            intent.putExtra("vehicle", asssignedVehicle);
-            startActivity(intent);
-        }
+                return;
+            }
+            intent.putExtra("previousMileage", mileageLog);
+        }
+        //new vehicle with no previous mileage reports starts without a previousMileage extra
+        intent.putExtra("vehicle", asssignedVehicle);
+        startActivity(intent);
     }
 
     private void goHome() {
@@ -293,13 +288,7 @@
         // Refilters from mileageResponse first, so a refresh shows only the newest download.
         getMileageForAssignedVehicle();
         if (!mileageLogsList.isEmpty()) {
-            List<Map<String, String>> LogsList = getLogsView("all");
-            SimpleAdapter adapter = new SimpleAdapter(this,
-                    LogsList,
-                    R.layout.mileage_logs_list_entry,
-                    new String[]{"from", "destination", "firstReading", "finalReading", "roundTrip", "datePlaced"},
-                    new int[]{R.id.from, R.id.to, R.id.firstreading, R.id.finalreading, R.id.roundtrip, R.id.tvDate});
-            logsListView.setAdapter(adapter);
+            populateAdapter(getLogsView("all"));
         } else {
             // With no rows for this plate, shows the download error if one was recorded, or else a
             // default message.
@@ -339,24 +328,14 @@
         filter = filter.toLowerCase();
 
         if (mileageLogsList != null) {
-            if (filter.equals("all")) {
-                for (SalesRepMileageLogEntity mileageLogEntity : mileageLogsList) {
+            for (SalesRepMileageLogEntity mileageLogEntity : mileageLogsList) {
+                // "all" keeps every record without reading reading2; an unknown filter keeps none.
+                boolean matches = filter.equals("all")
+                        || (filter.equals("incomplete") && mileageLogEntity.reading2 == 0)
+                        || (filter.equals("complete") && mileageLogEntity.reading2 > 0);
+                if (matches) {
                     logsList.add(putLog(mileageLogEntity));
                     recordList.add(mileageLogEntity);
-                }
-            } else if (filter.equals("incomplete")) {
-                for (SalesRepMileageLogEntity mileageLogEntity : mileageLogsList) {
-                    if (mileageLogEntity.reading2 == 0) {
-                        logsList.add(putLog(mileageLogEntity));
-                        recordList.add(mileageLogEntity);
-                    }
-                }
-            } else if (filter.equals("complete")) {
-                for (SalesRepMileageLogEntity mileageLogEntity : mileageLogsList) {
-                    if (mileageLogEntity.reading2 > 0) {
-                        logsList.add(putLog(mileageLogEntity));
-                        recordList.add(mileageLogEntity);
-                    }
                 }
             }
         } else {
